When the contact list adapter meets data it does not expect, it fails with errors that say nothing about the cause. A contact with no account type throws a bare NullPointerException while the list is built. An unknown view type leaves a null holder that RecyclerView rejects later. A row whose class does not match its type gives a plain ClassCastException. An empty contact name breaks the fast-scroll label with a string index error.

These failures should instead stop with messages that name the section, contact id, position or view type involved, so a bad record can be traced from the error alone.

The adapter turns the alphabetic map into one flat list, then reads that list back in several places: getItemViewType, onBindViewHolder and getSectionName. In each of those places it simply assumes the data is well formed, and when it is not, the failure surfaces far from its cause.

Building the list is the first weak spot. The loop calls `mMapContactByAlphabetic.getHm().get(firstChar).size()` straight away, so a key mapped to a null list throws a NullPointerException that does not name the key. A few lines further on, `generalItem.getContact().getAccounType().equals("Contacts")` throws a NullPointerException for any contact without an account type. The comment above it even admits this ("the account type must not be null for this call"). The exception does not say which contact or which section was at fault. I want each of these to throw an IllegalStateException that names the section key, and for a contact also its id or index. A null element in a section's list gets the same treatment. The prevId lookup reads element i-1 before element i is checked, but element i-1 was already checked on the previous pass, so a null element is still caught at its own index. For a contact with id 7 and a null account type under key "B", today's code gives an anonymous NPE. The new code stops with "Contact 7 in section "B" has no account type". I am deliberately not turning a null account type into a skip. That would quietly change which rows appear, and the task is to report bad data clearly, not to hide it. I update the comment to say so.

In onCreateViewHolder, the switch has no default branch. An unhandled viewType returns null, and RecyclerView then fails inside its own code with no hint of the type that caused it. The comment says exactly this. A default branch that throws IllegalArgumentException with the view type in its message moves the failure to where it can be understood. The comment needs rewriting to match.

onBindViewHolder also has no default, so an unknown holder type is silently left unbound and the row keeps stale content. Its two casts, `(ContactHeaderItem)` and `(ContactGeneralItems)`, trust that getType agrees with the row's class. If some item class reports the wrong type, the result is a ClassCastException naming two classes but no position. I check with instanceof before each cast and throw an IllegalStateException that gives the position, the expected class and the actual class's simple name. getSectionName does the same casts, so one small static helper builds that mismatch exception for both methods. That keeps the wording identical wherever the adapter reads a row.

Out-of-range positions are the next gap. getItemViewType, onBindViewHolder and getSectionName all go straight to `mConsolidatedList.get(position)`, and the fast-scroll library probably asks for section names from positions it computes itself. I add a private helper that checks the bounds against getItemCount and throws an IndexOutOfBoundsException saying which position was asked for and how many rows exist. Then all three methods read rows through it. For a list of three rows, getSectionName(3) today gives the collection's generic index error. With the helper it gives "Position 3 is outside the contact list of 3 rows". Valid positions still return the same item as before, so getItemViewType and the bind and section results for good data do not change.

getSectionName has one more hazard of its own: `getName().substring(0, 1)`. A contact with an empty name throws StringIndexOutOfBoundsException, and a null name throws NPE, and this can happen in the middle of a fast-scroll drag. I considered returning an empty string, which is what the method already returns for unknown types. But a contact with no name is bad data in the same sense as a missing account type, and hiding it would make the scrollbar show a blank label with no clue why. So it throws an IllegalStateException that names the contact id and position. A contact with id 5 and name "" at position 1 yields "Contact 5 at position 1 has no name to take a section letter from" instead of an index error.

I avoid anything the present code does not already lean on. The checks use only instanceof, getClass().getSimpleName(), String's isEmpty and the getters already called here: getContact, getItemCount, getId, getName, getAccounType, getFirstChar and getType. No new imports are needed. The Contact element type is never named in the new code, because the map's lists are only reached through calls already present. The constructor signature, the public adapter methods and their results for valid data all stay as they are. The test that builds the adapter with a null click callback and walks getSectionName, getItemViewType and getViewTypeHeight across every position is unaffected, as long as its data has account types and names.

The duplicate-id logic stays untouched. It still compares against the previous element's id and still starts with prevId equal to i. The header-for-every-key behaviour described in the constructor comment also stays, and I do not alter getViewTypeHeight or getItemCount.

A test should pin down each message. Build the adapter from a map where one contact's account type is null and assert the IllegalStateException mentions its id and key. Do the same with a null list for a key. Put a contact named "" in a section and assert getSectionName at its position throws with that position. Call getSectionName and getItemViewType with getItemCount() as the position and assert the bounds message. Finally, confirm that a well-formed map still produces the same sections and heights as before.

@@ -51,6 +51,9 @@
             ContactHeaderItem alphabeticItem = new ContactHeaderItem();
             alphabeticItem.setFirstChar(firstChar);
             mConsolidatedList.add(alphabeticItem);
+            if (mMapContactByAlphabetic.getHm().get(firstChar) == null) {
+                throw new IllegalStateException("No contact list for section \"" + firstChar + "\"");
+            }
             for (int i = 0; i < mMapContactByAlphabetic.getHm().get(firstChar).size(); i++) {
                 // Skip a contact that repeats the id of the one before it
                 int prevId = i;
@@ -64,9 +67,18 @@
 
                 ContactGeneralItems generalItem = new ContactGeneralItems();
                 generalItem.setContact(mMapContactByAlphabetic.getHm().get(firstChar).get(i));
-                // Only contacts whose account type is exactly "Contacts" become rows, and the
-                // account type must not be null for this call.
-                if (generalItem.getContact().getAccounType().equals("Contacts")) {
+                if (generalItem.getContact() == null) {
+                    throw new IllegalStateException("Null contact at index " + i
+                            + " in section \"" + firstChar + "\"");
+                }
+                // Only contacts whose account type is exactly "Contacts" become rows. A contact
+                // without an account type is rejected with a message naming it and its section.
+                String accountType = generalItem.getContact().getAccounType();
+                if (accountType == null) {
+                    throw new IllegalStateException("Contact " + generalItem.getContact().getId()
+                            + " in section \"" + firstChar + "\" has no account type");
+                }
+                if (accountType.equals("Contacts")) {
                     if (generalItem.getContact().getId() != prevId) {
                         mConsolidatedList.add(generalItem);
                     }
@@ -78,7 +90,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType comes from getItemViewType, and a type not handled here leaves viewHolder null.
+        // viewType comes from getItemViewType, and a type not handled here is reported at once
+        // rather than handing RecyclerView a null holder.
         switch (viewType) {
 
             case ContactListItems.TYPE_ALPHABETIC:
@@ -98,7 +111,8 @@
                 // reach it.
                 generalItemBinding.setListClickCallback(mClickCallback);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Cannot create a holder for unknown view type " + viewType);
         }
         return viewHolder;
     }
@@ -107,11 +121,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentView, int position) {
 
+        ContactListItems item = itemAt(position);
         // getItemViewType returns the item's own getType, so a header holder receives a
-        // ContactHeaderItem and a contact holder receives a ContactGeneralItems.
+        // ContactHeaderItem and a contact holder receives a ContactGeneralItems. A row whose class
+        // does not match its type is reported with its position instead of a bare cast failure.
         switch (parentView.getItemViewType()) {
             case ContactListItems.TYPE_ALPHABETIC:
-                ContactHeaderItem alphabeticItem = (ContactHeaderItem) mConsolidatedList.get(position);
+                if (!(item instanceof ContactHeaderItem)) {
+                    throw rowMismatch(position, item, "ContactHeaderItem");
+                }
+                ContactHeaderItem alphabeticItem = (ContactHeaderItem) item;
                 AlphabeticViewHolder alphabeticViewHolder = (AlphabeticViewHolder) parentView;
                 String firstChar = alphabeticItem.getFirstChar();
                 alphabeticViewHolder.binding.setFirstChar(firstChar);
@@ -120,19 +139,40 @@
                 alphabeticViewHolder.binding.executePendingBindings();
                 break;
             case ContactListItems.TYPE_CONTACT:
-                ContactGeneralItems generalItem = (ContactGeneralItems) mConsolidatedList.get(position);
+                if (!(item instanceof ContactGeneralItems)) {
+                    throw rowMismatch(position, item, "ContactGeneralItems");
+                }
+                ContactGeneralItems generalItem = (ContactGeneralItems) item;
                 ContactViewHolder generalViewHolder = (ContactViewHolder) parentView;
                 generalViewHolder.binding.setContact(generalItem.getContact());
                 generalViewHolder.binding.executePendingBindings();
                 break;
-
+            default:
+                throw new IllegalArgumentException("Cannot bind position " + position
+                        + ": unknown view type " + parentView.getItemViewType());
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return mConsolidatedList.get(position).getType();
+        return itemAt(position).getType();
+    }
+
+    /**
+     * Returns the row at a position, or fails with a message giving the position and row count.
+     */
+    private ContactListItems itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the contact list of " + getItemCount() + " rows");
+        }
+        return mConsolidatedList.get(position);
+    }
+
+    private static IllegalStateException rowMismatch(int position, ContactListItems item, String expected) {
+        return new IllegalStateException("Row " + position + " should be a " + expected + " but is "
+                + (item == null ? "null" : item.getClass().getSimpleName()));
     }
 
     @Override
@@ -160,12 +200,24 @@
     @Override
     public String getSectionName(int position) {
         String sectionName = "";
-        if (mConsolidatedList.get(position).getType() == ContactListItems.TYPE_ALPHABETIC) {
-            ContactHeaderItem alphabeticItem = (ContactHeaderItem) mConsolidatedList.get(position);
+        ContactListItems item = itemAt(position);
+        if (item.getType() == ContactListItems.TYPE_ALPHABETIC) {
+            if (!(item instanceof ContactHeaderItem)) {
+                throw rowMismatch(position, item, "ContactHeaderItem");
+            }
+            ContactHeaderItem alphabeticItem = (ContactHeaderItem) item;
             sectionName = alphabeticItem.getFirstChar();
-        } else if (mConsolidatedList.get(position).getType() == ContactListItems.TYPE_CONTACT) {
-            ContactGeneralItems generalItem = (ContactGeneralItems) mConsolidatedList.get(position);
-            sectionName = generalItem.getContact().getName().substring(0, 1);
+        } else if (item.getType() == ContactListItems.TYPE_CONTACT) {
+            if (!(item instanceof ContactGeneralItems)) {
+                throw rowMismatch(position, item, "ContactGeneralItems");
+            }
+            ContactGeneralItems generalItem = (ContactGeneralItems) item;
+            String name = generalItem.getContact().getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Contact " + generalItem.getContact().getId()
+                        + " at position " + position + " has no name to take a section letter from");
+            }
+            sectionName = name.substring(0, 1);
         }
         return sectionName;
     }
